Comment rows cope badly when something they rely on is missing. Without the face service, comment and reply text is lost or left over from another row; an unknown level badge or absent replies also leave another comment's content behind. A missing summary or payload, an unregistered session or login service, or a praise update with no comment id can crash the screen or touch the wrong row. Rows should show what they have, taps should still reach login, praise updates without a usable id should be ignored, and the long-press menu should do nothing for a position outside the list and use the row's fallback name.

The weakness I want to fix is one pattern repeated through this list. A row or an action depends on something optional, and when it is absent the code either leaves the view as it was or dereferences it anyway. In a recycled list, leaving the view alone is not neutral, because it keeps whatever the previous comment put there. So each of these places needs a defined result for the missing case.

The clearest example is the face service. Binding assembles the comment in commentText, asks ServiceManager for FaceServiceProtocol, and calls setEmojiText only when the service is non-null. There is no other branch, so without the service contentView never receives the text. The old comment even says so. A row that last showed "nice game" and is rebound to a comment whose summary is "too slow" keeps "nice game" under the new author's data. With the fallback it shows "too slow", just without emoji rendering.

The reply previews have the same check with the same missing branch, so the content assembled for a reply does not reach its view there either. Since both sites need the same decision, I want one private helper, bindStyledText, that takes the view and either hands commentText to the service or calls setText with it. Repeating an else in both places would also work, but the two would be free to drift apart. Setting the builder directly is safe in terms of spans: TextView copies the spanned text it is given, so clearing the shared builder later does not disturb a view already filled.

The summary is the next gap. SpannableStringBuilder.append throws on a null CharSequence, and both the row and the menu append the summary without a check. A comment that carries only a picture could plausibly arrive that way. Guarding with TextUtils.isEmpty means null contributes nothing, and an empty string contributes nothing just as it does today. Any writer prefix already in the builder still appears.

The description line reads commentInfo.payload.name whenever tag is empty. With tag "" and payload null that is a NullPointerException during bind, which takes down the whole list for one incomplete comment. I start from tag and consult payload only when tag is empty and payload exists. For tag "" and a null payload the text stays empty and the existing branch makes descView INVISIBLE, which is already how a row without a description looks. A non-empty tag still wins over the payload name.

The level badge has a quieter version of the same fault. When LevelIcons returns zero for a sort that is in range, the background is left untouched, so a recycled row can show the previous author's level. Clearing it is the right answer, and it matches the branch just above, which already sets the background to null for a sort outside the range. Showing no badge is honest; showing someone else's is not.

For replies, bindReplies at present touches the container only when the list is non-empty. If a comment reports replies but none came with it, the previews inflated for an earlier comment stay in the container. That matters because the count line can probably make the surrounding block visible on its own. I move the clearing and hiding of the container ahead of the check, so it always starts empty, and only a non-empty list makes it visible again. An early return would also do, but it would leave the remaining condition pointless or force the whole body to be re-indented.

The row tap chains straight off ServiceManager.getService for both the session and the login service. Elsewhere in the same class a service is treated as possibly absent, so these two calls are inconsistent as well as fragile. LoginHelper already offers isLoggedIn and openLoginPage, so it is the natural stand-in. Without a session service it answers the login question, and without a login service it opens the login page. When both services are present, the order of events is what it is now.

I considered simply calling ensureLogin(position) when the login service is missing. Subclasses can override that method and may use it to carry on with the reply, so calling it for a user known to be logged out could let them through. Opening the login page directly and returning keeps the rule that ensureLogin runs only for a logged-in user or after login reports success.

The menu takes a position and builds its dialog without checking that a comment exists there. CommentReplyActivity calls showCommentMenu with its own position, so the method cannot assume the value came from a fresh row press. I check the bounds against getItemCount first, before the tracking event, because a menu that never opens should not be recorded as opened. With three comments, position 3 or -1 now returns quietly, while 0 to 2 go on as before. I prefer returning to throwing here, since a stale position is a matter of timing that the user cannot act on.

The menu header also concatenates comment.avatar directly, so a null name reads "null : " and an empty one reads just " : ". Rows, as far as this screen's naming goes, use the cover in that situation, and the menu should agree with the row the user pressed. With a null avatar and cover "10086", the header begins with "10086 : ". A comment that has a name gets the same header as today.

Praise updates read ext.get("commentId") and cast the result to String. A null map throws, a value of another type throws, and a missing key gives null. The last is the nastiest: the lookup compares with TextUtils.equals, which treats two nulls as equal, so an update with no id could rewrite the count and state of a comment whose own id is null. I therefore accept only a non-empty String and drop everything else.

It would be tempting to fall back to the commentId parameter in that case. The code passes that argument to isSupportedType, and the subclass that overrides it names the parameter etype, so it probably carries a kind rather than an identifier. Matching rows against it would be guesswork, and ignoring an update that does not say which comment it means is the safer outcome.

Tests should pin the recycled cases above all: bind a full comment, rebind the same holder to a sparse one, and check that no text, badge or reply preview survives. The face service should be covered both present and absent, including the picture link in a reply, which must remain a span after the plain setText. Beyond that I want a tap with each login service missing, the menu at -1 and at the item count, and praise updates with a null map, a missing id and a numeric id, each leaving every row unchanged.

@@ -136,9 +136,12 @@
                 holder.typeView.setBackground(null);
             } else {
                 int drawableId = LevelIcons.getLevelDrawable(sort);
-                // A zero resource id from LevelIcons leaves the current background untouched.
+                // A zero resource id from LevelIcons means there is no badge to show, so the one a
+                // recycled row may still carry is removed.
                 if (drawableId != 0) {
                     holder.typeView.setBackgroundResource(drawableId);
+                } else {
+                    holder.typeView.setBackground(null);
                 }
             }
 
@@ -223,19 +226,21 @@
                     commentText.append(" :  ");
                 }
             }
-            // The summary always comes last, so it follows any writer prefix.
-            commentText.append(commentInfo.summary);
-            // The face service may not be registered; if it is absent, contentView is not given
-            // the text assembled here.
-            FaceServiceProtocol service = ServiceManager.getService(FaceServiceProtocol.class);
-            if (service != null) {
-                service.setEmojiText(getContext(), holder.contentView, commentText);
-            }
+            // The summary always comes last, so it follows any writer prefix. The builder rejects
+            // null, so a comment without a summary adds nothing.
+            if (!TextUtils.isEmpty(commentInfo.summary)) {
+                commentText.append(commentInfo.summary);
+            }
+            // Always replaces the text of a recycled row, with or without the face service.
+            bindStyledText(holder.contentView);
             holder.timeView.setText(ContentNavigator.formatTime(commentInfo.updateTime));
 
-            // tag wins over payload.name; INVISIBLE rather than GONE keeps the row's layout space
-            // when both are empty.
-            CharSequence text = !TextUtils.isEmpty(commentInfo.tag) ? commentInfo.tag : commentInfo.payload.name;
+            // tag wins over payload.name, and payload itself may be missing; INVISIBLE rather than
+            // GONE keeps the row's layout space when there is nothing to show.
+            CharSequence text = commentInfo.tag;
+            if (TextUtils.isEmpty(text) && commentInfo.payload != null) {
+                text = commentInfo.payload.name;
+            }
             if (TextUtils.isEmpty(text)) {
                 holder.descView.setVisibility(View.INVISIBLE);
             } else {
@@ -350,19 +355,32 @@
             public void onItemClick(final int position, final CommentInfo comment) {
                 trackEvent("13001009");
 
-                if (!ServiceManager.getService(SessionServiceProtocol.class).isLoggedIn()) {
-                    ServiceManager.getService(LoginServiceProtocol.class).
-                            loginWithListener(getContext(), new ToggleListener() {
-                                @Override
-                                public void onToggle(boolean success) {
-                                    if (success) {
-                                        ensureLogin(position);
-                                    }
-                                }
-                            });
+                // Either service may not be registered. LoginHelper then answers whether the user
+                // is logged in, and opens the login page, in its place.
+                SessionServiceProtocol sessionService = ServiceManager.getService(SessionServiceProtocol.class);
+                boolean loggedIn = sessionService != null
+                        ? sessionService.isLoggedIn()
+                        : LoginHelper.INSTANCE.isLoggedIn();
+                if (loggedIn) {
+                    ensureLogin(position);
                     return;
                 }
-                ensureLogin(position);
+
+                LoginServiceProtocol loginService = ServiceManager.getService(LoginServiceProtocol.class);
+                if (loginService == null) {
+                    // No result is reported back on this path, so the user taps the row again
+                    // after logging in.
+                    LoginHelper.INSTANCE.openLoginPage(getActivity());
+                    return;
+                }
+                loginService.loginWithListener(getContext(), new ToggleListener() {
+                    @Override
+                    public void onToggle(boolean success) {
+                        if (success) {
+                            ensureLogin(position);
+                        }
+                    }
+                });
             }
         });
 
@@ -396,17 +414,32 @@
         return commentAdapter;
     }
 
+    /**
+     * Puts the text assembled in commentText on the view. The face service renders emoji when it
+     * is registered; without it the same text is shown plainly, so it is never lost and a recycled
+     * view never keeps the text of another comment.
+     */
+    private void bindStyledText(TextView view) {
+        FaceServiceProtocol service = ServiceManager.getService(FaceServiceProtocol.class);
+        if (service != null) {
+            service.setEmojiText(getContext(), view, commentText);
+        } else {
+            view.setText(commentText);
+        }
+    }
+
     // Shows at most three replies, newest first in the list order.
     private void bindReplies(CommentViewHolder viewHolder, Context context, CommentInfo commentInfo) {
-        // With null or empty replies nothing changes here, so the block stays hidden as the caller
-        // left it.
+        // Previews from a recycled row are removed even when this comment brings no replies,
+        // because the count line can make the surrounding block visible without them.
+        LinearLayout repliesView = viewHolder.repliesContainer;
+        repliesView.removeAllViews();
+        repliesView.setVisibility(View.GONE);
+
         List<ReplyItem> items = commentInfo.replies;
         if (items != null && items.size() > 0) {
-            LinearLayout repliesView = viewHolder.repliesContainer;
             viewHolder.repliesLayout.setVisibility(View.VISIBLE);
             repliesView.setVisibility(View.VISIBLE);
-            // Previews from a recycled row are removed before new ones are added.
-            repliesView.removeAllViews();
 
             int total = commentInfo.replies.size();
             int showCount = 0;
@@ -480,10 +513,7 @@
                         }));
                     }
 
-                    FaceServiceProtocol service = ServiceManager.getService(FaceServiceProtocol.class);
-                    if (service != null) {
-                        service.setEmojiText(getContext(), textView, commentText);
-                    }
+                    bindStyledText(textView);
 
                     // Index 0 produces the ordering described at the loop.
                     repliesView.addView(view, 0);
@@ -527,9 +557,16 @@
 
     /**
      * Records event 13001008, then shows a bottom dialog with the comment's header and text and
-     * wires report, delete, cancel, copy and the optional top action for this position.
+     * wires report, delete, cancel, copy and the optional top action for this position. Does
+     * nothing when the position lies outside the list.
      */
     public void showCommentMenu(final Context context, final int position) {
+        // The list may have changed since the caller took the position. Checked before the event,
+        // so a menu that never opens is not recorded.
+        if (position < 0 || position >= commentAdapter.getItemCount()) {
+            return;
+        }
+
         trackEvent("13001008");
 
         // The window is full width, wraps its content and sits at the bottom of the screen.
@@ -550,8 +587,12 @@
 
         TextView commentTv = view.findViewById(R.id.comments_content);
 
-        commentText.append(ContentNavigator.colorText(comment.avatar + " : ", getActivity().getResources().getColor(R.color.C7)));
-        commentText.append(comment.summary);
+        // The cover stands in for a missing name, as it does in the row itself.
+        CharSequence name = !TextUtils.isEmpty(comment.avatar) ? comment.avatar : "" + comment.cover;
+        commentText.append(ContentNavigator.colorText(name + " : ", getActivity().getResources().getColor(R.color.C7)));
+        if (!TextUtils.isEmpty(comment.summary)) {
+            commentText.append(comment.summary);
+        }
 
         commentTv.setText(commentText);
 
@@ -697,7 +738,13 @@
         if (commentAdapter != null) {
             // The row is found by matching ext's "commentId" value against each comment's content,
             // and a missing match (-1) is ignored.
-            int index = findCommentIndex((String) ext.get("commentId"));
+            // An update without a usable id is dropped as well, since a null id would match the
+            // first comment whose content is null and patch the wrong row.
+            Object targetId = ext != null ? ext.get("commentId") : null;
+            if (!(targetId instanceof String) || TextUtils.isEmpty((String) targetId)) {
+                return;
+            }
+            int index = findCommentIndex((String) targetId);
             if (index >= 0 && index < commentAdapter.getItemCount()) {
 
                 CommentInfo commentInfo = commentAdapter.getItem(index);
